The cradle can only be sized for a round button, because the FAB is described by a single diameter. A pill-shaped or extended FAB that is wider than it is tall overlaps the bar on both sides of the cut. Callers should be able to give the button's width as well, and get a circle-based cradle that opens wide enough for it. Round buttons, and cradles shaped by cradleHorizontalOffset, must keep today's outline.

The only size the class takes for the button is fabDiameter, so the cut is always as wide as one circle allows. leftCradleX and rightCradleX sit exactly cradleHalfWidth either side of roundedHorizontalOffset, and the simple cradle is an arc around that same centre. Nothing lets a caller say that the button is longer than it is high. Raising fabDiameter is no way out, since it makes the cradle deeper along with making it wider.

I add a public fabWidth beside fabDiameter, in keeping with the other plain fields. It is the overall width, which a caller can take straight from the button, and fabDiameter then serves as the height. Half the surplus over fabDiameter becomes halfStretch. The cradle circle is split at its lowest point, each half moves outward by halfStretch, and a straight line joins them. Both ends of the cut move by the same amount, so the halves still meet the corner curves, and the existing degrees and angle values remain right because the circle itself does not change size.

Take a button 120 wide and 56 high, centred at 200, with a cradle radius of 36, a corner radius of 4, no vertical offset and full interpolation. cradleHalfWidth is about 39.8, so today the cut runs from about 160.2 to 239.8, narrower than the button. With fabWidth at 120, halfStretch is 32 and the cut runs from about 128.2 to 271.8. The flat bottom goes from 168 to 232 at depth 36. The left half circle reaches out to 132 while the button starts at 140, which leaves a gap of 8.

The default of 0 has to mean a round button, and so does any width up to fabDiameter; clamping the surplus at zero covers both. In those cases the single-arc branch still runs, so the path gets the same calls as before. An existing caller sets fabDiameter to 40 and never mentions a width, and it lands there. I do not scale halfStretch by interpolation: roundedVerticalOffset already raises the cradle as interpolation falls, and a shrinking stretch would make the cut close in on a button that is still full width. The cradle shaped by cradleHorizontalOffset has its own way of flattening the bottom, and mixing the two would leave two settings competing for one shape, so fabWidth has no effect there and the field comment says so. The comment calling the cradle a plain circle needs rewording too, since a wide button now splits it.

A test should pin down that a wide button yields two arcs joined by a line at the cradle depth, with the cut's ends moved out by half the surplus width. It should also check that a width equal to or below fabDiameter gives the same path as leaving it unset, and that setting it alongside a distinct cradleHorizontalOffset changes nothing.

@@ -17,6 +17,10 @@
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
     public float fabDiameter;
+    // Overall width of a FAB that is wider than it is tall; fabDiameter is then its height. Any
+    // value up to fabDiameter means a round FAB. Has no effect on a cradle that is shaped by
+    // cradleHorizontalOffset.
+    public float fabWidth;
     public float horizontalOffset;
 
     public float cradleHorizontalOffset = -1f;
@@ -58,9 +62,13 @@
         }
 
         float roundedCradleHorizontalOffset = cradleHorizontalOffset * interpolation;
-        // The cradle is a plain circle unless a horizontal offset other than the FAB radius is set
+        // The cradle is based on a plain circle unless a horizontal offset other than the FAB
+        // radius is set
         boolean isHorizontalOffsetSimpleCircle =
                 cradleHorizontalOffset == -1 || Math.abs((cradleHorizontalOffset * 2) - fabDiameter) < 0.1f;
+        // How far each half of that circle moves away from the centre to fit a wide FAB
+        float halfStretch =
+                isHorizontalOffsetSimpleCircle ? Math.max(0f, fabWidth - fabDiameter) / 2 : 0f;
 
         float halfCradleShortcutAngleDifference = 0f;
 
@@ -79,8 +87,9 @@
         // centre.
         float cradleHalfWidth =
                 (float) Math.sqrt((totalRoundedRad * totalRoundedRad) - (c * c));
-        float leftCradleX = roundedHorizontalOffset - cradleHalfWidth;
-        float rightCradleX = roundedHorizontalOffset + cradleHalfWidth;
+        // A wide FAB moves each end of the cut outward by halfStretch.
+        float leftCradleX = roundedHorizontalOffset - halfStretch - cradleHalfWidth;
+        float rightCradleX = roundedHorizontalOffset + halfStretch + cradleHalfWidth;
 
         // With the same numbers, atan(39.8/4) is about 84.3 degrees, so angle is about 5.7 and the
         // cradle arc sweeps about -168.5 degrees through the bottom. When c is 0 the division
@@ -99,7 +108,29 @@
                 270,
                 degrees);
 
-        if (isHorizontalOffsetSimpleCircle) {
+        if (halfStretch > 0) {
+            // The circle is drawn as two halves, joined by a straight line at its lowest point.
+            float leftArcCenterX = roundedHorizontalOffset - halfStretch;
+            float rightArcCenterX = roundedHorizontalOffset + halfStretch;
+            float cradleDepth = radius - roundedVerticalOffset;
+            shapePath.addArc(
+                    leftArcCenterX - radius,
+                    -(radius + roundedVerticalOffset),
+                    leftArcCenterX + radius,
+                    cradleDepth,
+                    180 - angle,
+                    angle - 90);
+
+            shapePath.lineTo(rightArcCenterX, cradleDepth);
+
+            shapePath.addArc(
+                    rightArcCenterX - radius,
+                    -(radius + roundedVerticalOffset),
+                    rightArcCenterX + radius,
+                    cradleDepth,
+                    90,
+                    angle - 90);
+        } else if (isHorizontalOffsetSimpleCircle) {
             shapePath.addArc(
                     roundedHorizontalOffset - radius,
                     -(radius + roundedVerticalOffset),
